The personal page keeps showing an old name and head picture even after a fresh contact-info reply has arrived. Today a successful reply only updates caches, so someone who has just changed their picture or name sees no difference on this page. A successful reply should bring the visible name and picture up to date straight away, and coming back from another screen should not put an older name over the one from the reply. The two fixed super accounts must keep their fixed names, and a reply without a name must not blank it. While the page is being built, requesting the picture once is enough.

The gap is in initUserInfoData. When a contact-info reply succeeds, that method stores user.userName through CacheUtil and removes the picture at the URL ConfigUtil builds from the disk and memory caches. It never touches home_s_textname or personal_icon. The data behind the page is fresh, but what the user looks at is still whatever was drawn earlier, and the method's own comment says the image view is not reloaded.

The picture has a second catch. The page draws personal_icon from a URL it puts together itself in initView: a fixed path, the cached user id and the "?req=usr" query. The reply handler clears the URL that ConfigUtil returns for user.userId. Nothing in these lines says the two strings are equal, so I can't assume that clearing one clears the other. If I only called displayImage again with the page's URL, the loader could hand back the same stale copy from its cache.

So I keep the page's URL in a field, headPicUrl, assigned once where initView already builds it, and the reply handler drops that entry from both caches before redrawing. I considered switching the page to the ConfigUtil URL instead, which would leave a single address to manage. That could change which picture or which size the page fetches, and I have no grounds to call the two interchangeable. Keeping the existing address and invalidating it explicitly is the safer choice. The existing removal for the ConfigUtil URL stays, since other screens probably depend on it.

The displayImage call moves into a small method, showHeadPicture, used both when the page is built and when a reply arrives. initView currently makes that call twice with identical arguments, the second time right after dbHelper is set. The second call targets the same view with the same URL, so it contributes nothing, and leaving it would keep another spelling of the address that could drift from the field. One call during construction is enough.

The name needs care in onRestart as well. That method writes application.getUsername() into the label for ordinary users every time the page returns to the front. If I updated the label only on a reply, the next return from a child screen would put the application's name back until another reply came in, and if that request failed the older name would stay. I therefore let the restart logic prefer data.userName when data holds a non-empty one, and fall back to application.getUsername() otherwise. The same logic, now called showUserName, serves the reply path too.

Take an ordinary user whose label reads "old name" and whose reply carries userName "new name". Under the present lines setChineseName receives "new name" and the label goes on reading "old name"; after a restart it reads whatever application.getUsername() returns. Under the new lines the label reads "new name" as soon as the reply is handled, and a restart keeps it, because data still holds that value.

Now take user id "888888". Its label is the fixed text 超级帐号1, and the organization-selection row is made visible. A reply with any userName must not replace that text. Since showUserName tests the two fixed ids before it looks at data, the label stays 超级帐号1 before and after the reply, and "999999" behaves the same way with its own text. Writing user.userName straight into the label from initUserInfoData would break this, which is the main reason for sharing the restart logic.

A reply with a null or empty userName is the other edge. I skip the label update then, so the name already on the page survives the reply instead of being blanked or swapped. On a later restart, data has no usable name and the application's name is used, as happens now. CacheUtil still receives exactly what the reply contained, because that storage behaviour is not part of the request.

The cost is that every successful reply triggers a fresh download of the picture. Checking whether the picture has really changed would be cheaper, but nothing in these lines offers a version or timestamp to compare. If the download fails after the cached copy is dropped, the outcome depends on the loader's options and the listener, so that is worth checking on a device with a poor connection. The screens that open this page do so with a plain intent and need no change.

A test should pin down four things: a reply with a new name changes the label and a restart keeps it; an empty name leaves the label alone; the fixed ids keep their texts through a reply; and a reply removes headPicUrl from both caches before the picture is requested again. The order in the last one matters, because requesting first could serve the stale image.

@@ -70,6 +70,11 @@
 	private TextView title_name;
 	private TextView home_s_textname;
 	private ImageView personal_icon;
+	/**
+	 * The URL personal_icon is drawn from, built once in initView. It is kept so that a
+	 * contact-info reply can drop this picture from the image caches and draw it again.
+	 */
+	private String headPicUrl;
 
 	/**
 	 * Used both as the request code for SwitchsActivity and as the result code sent back to this
@@ -152,13 +157,11 @@
 		personal_icon = (ImageView) this.findViewById(R.id.personal_icon);
 		// The head picture URL is the cached user id placed between a fixed path and the
 		// "?req=usr" query.
-		ImageLoader
-				.getInstance()
-				.displayImage(
+		headPicUrl =
 						"http://portal.example/icolleague-web/file/headpic/"
 								+ CacheUtil.getInstance().getUserId()
-								+ "?req=usr", personal_icon,
-						new MySimpleImageLoadingListener());
+								+ "?req=usr";
+		showHeadPicture();
 
 		home_relative_layout_shezhi = (RelativeLayout) findViewById(R.id.home_relative_layout_shezhi);
 		// Two fixed user ids get fixed display names and reveal the organization-selection row;
@@ -203,13 +206,6 @@
 
 		// Must be set before any tap, because every row case starts by logging through dbHelper.
 		dbHelper = DataBaseFactory.getInstance(this);
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						"http://portal.example/icolleague-web/file/headpic/"
-								+ CacheUtil.getInstance().getUserId()
-								+ "?req=usr", personal_icon,
-						new MySimpleImageLoadingListener());
 
 	}
 
@@ -322,14 +318,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the name logic from initView, but ordinary users now get their name from the
-		// application object instead of Utils.
+		showUserName();
+	}
+
+	/**
+	 * Repeats the name logic from initView for a page that is already built: the two fixed user
+	 * ids keep their fixed names, and ordinary users get the name from the latest contact-info
+	 * reply, or from the application object while no reply has brought one.
+	 */
+	private void showUserName() {
 		if ("888888".equals(Utils.getUserId(this))) {
 			home_s_textname.setText("超级帐号1");
 			home_relative_layout_shezhi.setVisibility(View.VISIBLE);
 		} else if ("999999".equals(Utils.getUserId(this))) {
 			home_s_textname.setText("超级帐号2");
 			home_relative_layout_shezhi.setVisibility(View.VISIBLE);
+		} else if (data != null && !TextUtils.isEmpty(data.userName)) {
+			home_s_textname.setText(data.userName);
 		} else {
 			home_s_textname.setText(application.getUsername());
 		}
@@ -449,15 +454,30 @@
 	}
 	
 	/**
+	 * Draws the picture at headPicUrl into personal_icon.
+	 */
+	private void showHeadPicture() {
+		ImageLoader.getInstance().displayImage(headPicUrl, personal_icon,
+				new MySimpleImageLoadingListener());
+	}
+
+	/**
 	 * Saves the name in CacheUtil and drops the head picture for the URL ConfigUtil builds from
-	 * both image caches, so the next display of that URL fetches it again; the image view itself
-	 * is not reloaded here.
+	 * both image caches, so the next display of that URL fetches it again. Then brings this page
+	 * up to date: the name label, unless the reply has no name, and the head picture.
 	 */
 	private void initUserInfoData(ContactDetailNewBean.DataEntity user) {
         String imageUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(user.userId);
         CacheUtil.getInstance().setChineseName(user.userName);
         DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
         MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+        if(!TextUtils.isEmpty(user.userName)) {
+            showUserName();
+        }
+        // This page draws from its own URL, so that copy must go as well before drawing again.
+        DiskCacheUtils.removeFromCache(headPicUrl, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(headPicUrl, ImageLoader.getInstance().getMemoryCache());
+        showHeadPicture();
     }
 
 
